When Wi-Fi setup stalls after a confirm press, nothing records whether a connection report arrived, was acted on or was ignored. Make the handling of incoming Wi-Fi reports traceable in the device log, without writing network names there, so such stalls can be diagnosed.

The `wifiCallback` object decides silently what happens to a connection report. In `onSsidConnected`, a false `ssidPending` leads to `onWifiConnected()`, while a true one skips the call, and in both cases the flag ends up true. `onSsidChanged` passes its argument straight to `applySsid`. If the screen does not advance, the log cannot distinguish a report that never came from one that was ignored or one that was forwarded without effect.

The third case deserves attention. `WifiChooseFragment` checks `isStarted()` in its `onWifiConnected`, so a report forwarded while the fragment is stopped probably does nothing, yet it still sets `ssidPending` and the next report is ignored. I therefore want each message to include the `started` value, whether a view exists and whether the SSID is non-empty. I am leaving the flag logic alone, because changing when reports count is a behaviour decision that this evidence should inform first. Logging inside `onWifiConnected` would only cover forwarded reports and would have to be repeated in each subclass, so the callback is the right place.

Suppose a confirm press has cleared the flag and "Home" is reported twice while the fragment is started with its view. Today the first report calls `onWifiConnected()`, the second does not, and neither leaves a trace here. With the logging, the first writes an info message, "onSsidConnected forwarded: hasSsid=true, hasView=true, started=true", and the second writes a debug message saying it was ignored until the next confirm press, with the same three values. An empty string passed to `onSsidChanged` gives hasSsid=false and still reaches `applySsid`.

The network name can reveal where a user lives, so only its presence is logged. Each message is written before the call it describes, so it survives an exception in that call. `android.util.Log` is part of the platform and needs only an import. A test should pin down that two consecutive reports give one `onWifiConnected()` call, one forwarded message and one ignored message, and that no message contains the SSID.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -60,14 +61,30 @@
             // onWifiConnected and sets the flag, and later reports are ignored until the next
             // press.
             if (!ssidPending) {
+                Log.i(TAG, "onSsidConnected forwarded: ${describeReport(ssid)}")
                 onWifiConnected()
+            } else {
+                Log.d(TAG, "onSsidConnected ignored until next confirm press: ${describeReport(ssid)}")
             }
             ssidPending = true
         }
 
         override fun onSsidChanged(ssid: String) {
+            Log.d(TAG, "onSsidChanged: ${describeReport(ssid)}")
             applySsid(ssid)
         }
+    }
+
+    /**
+     * Summarises a Wi-Fi report for the log. The SSID itself is left out because it can identify
+     * the user's network.
+     */
+    private fun describeReport(ssid: String): String {
+        return "hasSsid=${ssid.isNotEmpty()}, hasView=${view != null}, started=$started"
+    }
+
+    private companion object {
+        const val TAG = "BaseWifiChooseFragment"
     }
 
     override fun getLayoutId(): Int {
